The wiki book list gets stuck in its loading state and mislabels its refresh time. When the view is created, the loading overlay goes up after the load has already been started, and nothing in the refresh path ever takes it down. The "last refreshed" label is set to the current time whenever the pull header closes, even after an offline pull where nothing reloaded. The time is also lost whenever the view or fragment is recreated. The overlay should close when a load ends. The label should show when a connected reload last happened and survive recreation. Update broadcasts that arrive while there is no view must be harmless.

Today `onCreateView` binds the views and then calls `initData`. That builds the adapter with a null list, calls `loadData()` and only afterwards calls `showLoading()`. `loadData` itself is an empty method. `updateViewState`, the one routine that closes a refresh, stops the header, stamps the label and picks between the tip and the list. It never touches the loading overlay. So the overlay raised in `initData` stays up, covering the list and the tip, with nothing on the refresh path to remove it. Even once `loadData` does real work, the order in `initData` is backwards: the overlay appears after the load has begun, and a load that finishes synchronously would be covered by it.

The refresh label has its own problem. `updateViewState` formats `new Date()` as "MM-dd HH:mm" every time it runs. `onRefresh` calls it in the offline branch too, after showing the network error toast. Say the list was refreshed online on 03-02 at 14:05, and the user pulls again offline at 14:30. The label then reads "03-02 14:30" even though nothing reloaded. The time also lives only in the header view. When the view is built again, the label is not set until the next pull. This happens when the shared instance from `getInstance` (which `WikiPagerAdapter` uses) gets a new view, or when the system recreates the fragment after a state save.

The lifecycle has a third gap. `BookUpdateReceiver` calls `fragment.loadData()` whenever the update action arrives. It is registered in `onCreate` and unregistered in `onDestroy`, so broadcasts can arrive before `onCreateView` or after the view is gone. With an empty `loadData` this is harmless. Once `loadData` touches the list, it would hit null views before the first `onCreateView`, or update stale ones after the view is destroyed.

I want the fragment to track the refresh time itself. A `lastRefreshTime` field holds wall-clock milliseconds, with 0 meaning no connected reload has happened yet. A small `showRefreshTime` helper formats that stored value with the same pattern and locale as today, and leaves the label alone while the value is 0. `updateViewState` calls this helper instead of formatting the current moment. Closing the header then no longer means "refreshed now". It shows whatever the last real reload recorded. `onCreateView` also calls the helper right after `initViews`, so a rebuilt view starts with the known time.

The time is recorded inside `loadData`, because that is the single entry point for the initial load, for `onRefresh` and for the broadcast. I stamp it only when `NetworkUtils.isConnected(getActivity())` is true, the same check `onRefresh` already uses. That way the initial load and broadcast-driven loads follow the same rule as pulls. `getActivity()` is safe to call at that point because of the view guard described below. The view exists only while the fragment is attached.

I could have kept the current-time stamp in `updateViewState` and only skipped it in the offline branch of `onRefresh`. That would fix the one case I noticed first, but it leaves the label tied to the moment the header closed rather than to a reload. It also gives nothing to restore on recreation. A stored timestamp solves both, and the display logic stays in one place.

For the overlay, `initData` now calls `showLoading()` before `loadData()`. `updateViewState` calls `hideLoading()` right after stopping the header. `loadData` ends by calling `updateViewState`, so every load that runs leaves the header closed, the overlay hidden and the tip chosen from the adapter's count. That covers the initial load, the connected pull and the broadcast. The offline pull still goes through `updateViewState`, so it also hides the overlay if it was somehow still up. The helper keeps the label at the previous time. I add a clause to the existing comment in that branch saying so, because it describes why that call is there.

I considered hiding the overlay inside `loadData` itself, but `updateViewState` already closes the refreshing header, and the overlay is the same kind of "load in progress" indicator. Keeping both in one routine means a later asynchronous fetch only has to call `updateViewState` from its completion to close everything. `showLoading` stays tied to the first load in `initData`. A pull already shows its own header animation, and a broadcast update on a populated list should not blank it out.

The guard for missing views is a check of `rootView == null` at the top of `loadData`. To make that check meaningful, I override `onDestroyView` to clear `rootView`, `listView` and `loadingLayout` before calling super. `rootView` is null from construction until the first `onCreateView`, so the window before the view exists is covered too. I do not keep a pending flag for skipped broadcasts. Every `onCreateView` runs `initData`, which calls `loadData` anyway, so an update that lands with no view is picked up as soon as a view exists. The adapter is not cleared, because `initData` replaces it and `updateViewState` already tolerates a null adapter.

For recreation, `onSaveInstanceState` puts `lastRefreshTime` into the bundle under a private key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. The key is new and private to this fragment, so no existing saved state depends on it. The static instance from `getInstance` keeps its field across view rebuilds without any help. The bundle covers the case where the system builds a fresh fragment through the no-argument constructor.

Walking the two examples under the new lines: the fragment is created online at 03-02 14:05. `initData` shows the overlay and `loadData` sees a view and a connection, so `lastRefreshTime` becomes that moment. `updateViewState` then stops the header, hides the overlay, shows "03-02 14:05" and, with an empty adapter, shows the subscription tip. An offline pull at 14:30 shows the toast and closes the header, and the label stays at "03-02 14:05". Under the present lines the same sequence leaves the overlay up indefinitely and relabels the header to "03-02 14:30".

One edge to note: the first load now asks `adapter.getCount()` right after the adapter is built with a null list. The offline pull path already does this today, so the adapter probably handles a null list, but that is worth confirming. A device that starts offline gets the overlay closed and the tip shown, with no time in the label until the first connected reload. That matches "never refreshed".

A test should pin down several things. After `onCreateView` the overlay ends up gone. An offline `onRefresh` leaves a previously shown time unchanged. A connected load moves the time forward. A recreated fragment given the saved bundle shows the saved time before any load. Calling `loadData` before `onCreateView` or after `onDestroyView` does nothing and does not throw.

@@ -48,6 +48,15 @@
     private List<WikiHomeEntity> wikiHomes;
     private WikiController dataController;
 
+    /** Key under which the last refresh time survives a state save. */
+    private static final String STATE_LAST_REFRESH_TIME = "state_last_refresh_time";
+
+    /**
+     * Wall-clock time of the last reload that ran while the device was connected, or 0 before
+     * the first one. The refresh header shows this time rather than the moment it was closed.
+     */
+    private long lastRefreshTime;
+
     private BroadcastReceiver updateReceiver = new BookUpdateReceiver(this);
 
     private static WikiBookFragment instance;
@@ -67,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataController = WikiController.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps showing when the list was last reloaded.
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
+        }
         /* 注册监听 */
         IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_BOOK);
         // Uses the process-local broadcast manager, so only broadcasts sent through
@@ -83,6 +96,8 @@
         rootView = inflater.inflate(R.layout.fragment_wiki_book, container, false);
         // initViews must run before initData, because initData uses listView and loadingLayout.
         initViews(rootView);
+        // A new view starts with the last known refresh time instead of an empty label.
+        showRefreshTime();
         initData();
         return rootView;
     }
@@ -110,13 +125,30 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * Shows lastRefreshTime in the refresh header as month-day hour:minute in the default locale.
+     * Before the first connected reload there is no time to show, so the label is left alone.
+     */
+    private void showRefreshTime() {
+        if (lastRefreshTime == 0L) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        listView.setRefreshTime(format.format(new Date(lastRefreshTime)));
+    }
+
     private void updateViewState() {
         listView.stopRefresh();
-        // Stamps the refresh label with the current time as month-day hour:minute in the default
-        // locale.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        String today = format.format(new Date());
-        listView.setRefreshTime(today);
+        // A finished load also closes the loading overlay, which nothing else hides.
+        hideLoading();
+        // The label only moves when loadData recorded a connected reload.
+        showRefreshTime();
         // The tip appears when the adapter is missing or has no items, and it hides once the
         // adapter holds at least one item.
         if (adapter != null && adapter.getCount() != 0) {
@@ -133,7 +165,7 @@
         } else {
             ToastUtils.showShortCustomRes(R.string.network_error_please_try_again);
             // Offline, the refresh is still stopped through updateViewState, so the header does
-            // not stay in its refreshing state.
+            // not stay in its refreshing state. No reload ran, so the refresh time stays as it was.
             updateViewState();
         }
     }
@@ -156,11 +188,34 @@
         // The adapter is created with a null list before any data is loaded.
         adapter = new WikiPostListAdapter(getActivity(), null);
         listView.setAdapter(adapter);
+        // The overlay goes up before the load, and updateViewState takes it down when it ends.
+        showLoading();
         loadData();
-        showLoading();
-    }
-
+    }
+
+    /**
+     * Reloads the list. Update broadcasts may arrive before onCreateView or after onDestroyView;
+     * with no view there is nothing to update, and the next onCreateView loads again through
+     * initData anyway.
+     */
     final void loadData() {
+        if (rootView == null) {
+            return;
+        }
+        if (NetworkUtils.isConnected(getActivity())) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        updateViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view (it is a shared instance in the pager), so the stale
+        // views are dropped and loadData can tell that there is no view to update.
+        rootView = null;
+        listView = null;
+        loadingLayout = null;
+        super.onDestroyView();
     }
 
     @Override
